Text typed into the pairing catalog's search box does not survive a rebuild of the screen or of its menu. After a rotation the search is simply gone. If only the menu is created again, the box comes up closed while the catalog is still filtered by the old text, and nothing shows why. An open search should come back open with its text, with the catalog filtered to match and no extra search event logged. The back arrow should stay hidden whenever the toolbar is changed during an open search. Closing a restored search must be safe at any moment.

The search lives in two places that are only loosely connected. One is `_searchState`, which the catalog reads through `searchState`. The other is the `SearchView` that `onCreateOptionsMenu` builds. The listeners push changes from the box into the flow, but nothing carries the flow's state back into a box that has just been created. As long as the fragment keeps one instance and one menu, the two agree. As soon as either is rebuilt, they drift apart.

There are two separate failures. When the activity is recreated, the new fragment starts with `_searchState` at `SearchState.Deactivated` and an empty `header`, because `onCreate` takes nothing of either from `savedInstanceState`. When only the menu is created again, the fragment instance and its flow survive, but the user gets a fresh, collapsed box. `changeToolbar` can cause this by itself: the comment in `onCreate` says that `applyAppBarState` switches the menu on or off, so a call with `isSearchNeed` false followed by one with true leads to a new box.

Take the text "kettle" and a rotation. At present the flow goes from `Data("kettle")` in the old instance to `Deactivated` in the new one, and the box is closed. With the new lines, `onSaveInstanceState` stores "kettle", `onCreate` passes it to `updateSearch`, the flow holds `Data("kettle")`, and the menu then opens its box with "kettle" in it.

Now take the same text, with `changeToolbar(title, false)` followed by `changeToolbar(title, true)`. At present the flow stays at `Data("kettle")`, the new box is collapsed, and the back arrow is requested as if no search were running. With the new lines the box opens with "kettle", and `isBackArrowNeed` is false in the second call. In the first call it is still true, because a toolbar without the search box needs its arrow.

I need the current text in a form that I can save and put back into a `SearchView`. Reading it out of `SearchState` would tie this fragment to how the library's `Data` exposes its content, and I would still have to unpack it at each use. A nullable `activeQuery` is simpler. Null means closed, an empty string means that the box is open with nothing typed, and anything else is the text. That distinction matters, because an open box with no text is already a state of its own, emitted as `Data("")`.

With two fields describing the same thing, only one function may write them. `updateSearch` sets `activeQuery` and `_searchState` together, and the open, close and edit listeners, `closeSearch` and the restore in `onCreate` all go through it. This is also why I give up the launched emissions. Each one runs in `viewLifecycleOwner.lifecycleScope`, which does not exist yet in `onCreate`, and a cancelled `searchJob` could leave the flow behind the saved text.

Setting `value` on a `MutableStateFlow` does not suspend, so the coroutine brings nothing here. The flow only ever keeps its latest value, so cancelling the previous job before each edit saves no work either. `searchJob` and its cancellation in `onStop` can therefore go, along with three imports. The order inside each handler stays as it is: the app bar first, then the search state.

The order of setup in the menu is the delicate part. Setting `isIconified` to false on a `SearchView` behaves like a tap on its icon and calls the search click listener, and `setQuery` reports to the query listener. If the listeners were attached first, every rotation would log another `PairingSearchBtnEvent` and replace the restored text with an empty one. So `restoreSearchBox` runs first and `attachSearchListeners` afterwards. I prefer this order to a flag that tells the listeners to ignore events, since such a flag has to be reset correctly on every path.

Opening the box also asks for focus and the keyboard. That suits a search with nothing typed yet, but after a rotation with "kettle" in the box the keyboard would cover the results the user is looking at. I clear the focus when the restored text is not empty and leave it alone otherwise.

I do not call `applyAppBarState` while the menu is being created. Applying an app bar state may well invalidate the menu, and doing that from `onCreateOptionsMenu` risks a loop. The arrow is handled in `changeToolbar` instead, which the catalog probably calls when its screen is set up again; that is worth confirming on a device. The visible difference for a caller is that `changeToolbar` with `isSearchNeed` true no longer brings the arrow back over an open search.

Restoring in `onCreate` opens a new window for `closeSearch`. The catalog can now see an active search before any menu exists, and could close it at once. The current code touches `mSearchView` unconditionally, and its own comment says that this throws before the menu is created. I check `isInitialized` and skip only the collapse; the app bar and the search state are still updated. A box created afterwards finds `activeQuery` null and stays closed. If a box does exist, collapsing it may first report an empty text, and the final `updateSearch(null)` comes after that.

I read the saved values before `super.onCreate`, so that anything the base class sets up there already finds the restored search and not a brief `Deactivated`. `header` is saved as well, because the open and close handlers pass it to the app bar, and closing a restored search before the next `changeToolbar` would otherwise blank the title. A first start has no saved state and behaves as it does now.

One thing should be checked by hand. If the search menu item is expanded as a collapsible action view, clearing the menu may collapse the box and report an empty text before the new box is built. The listeners here react to the icon inside the `SearchView`, so I expect that not to happen, but a menu rebuild with text in the box will show it.

A test should recreate the fragment with "kettle" typed and check that `searchState` holds `Data("kettle")`, that the box is open with that text, and that no second `PairingSearchBtnEvent` is logged. It should do the same for an open box with no text. It should also toggle `changeToolbar` from false to true and inspect the arrow in both calls, and call `closeSearch` on a restored fragment before its menu exists, expecting `Deactivated` and a closed box later.

@@ -4,8 +4,10 @@
  * the status bar, then pads the app bar's top by the status bar inset. Injected repositories, the
  * read-only flow and the fragment itself, as toolbar and general controller, go to the catalog
  * library through a ContainerComponent. Search starts Deactivated, becomes Data("") when the box
- * opens and Data(text) on each edit, and returns to Deactivated on close or closeSearch.
- * changeToolbar stores the header that later app bar updates reuse.
+ * opens and Data(text) on each edit, and returns to Deactivated on close or closeSearch. An open
+ * search outlives both the menu and the fragment instance: its text is kept here and in the saved
+ * state, and every newly created search box is opened with it. changeToolbar stores the header that
+ * later app bar updates reuse.
  */
 package com.quarera.general.pairing.pairingCatalog
 
@@ -20,7 +22,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.appbar.AppBarLayout
 import com.quarera.R
@@ -39,8 +40,6 @@
 import com.quarera.utils.hideKeyboard
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -65,25 +64,41 @@
     @Inject lateinit var pairingCatalogAnalytics: CatalogPairingAnalytics
 
     /**
-     * Only this fragment emits into it; consumers get the read-only searchState view below.
+     * Only updateSearch writes to it, together with activeQuery; consumers get the read-only
+     * searchState view below.
      */
     private val _searchState = MutableStateFlow<SearchState>(SearchState.Deactivated)
     val searchState: StateFlow<SearchState> = _searchState
 
     /**
+     * Text of the open search, or null while search is closed. An empty string means that the box
+     * is open but nothing has been typed. It is what gets saved and what a new search box is
+     * filled with.
+     */
+    private var activeQuery: String? = null
+
+    /**
      * Holds the activity's app bar and is assigned in onViewCreated, so onStart, onStop and
      * onDestroyView rely on that having run first.
      */
     lateinit var mAppBarLayout: AppBarLayout
 
     /**
-     * Both are assigned only in onCreateOptionsMenu, so closeSearch throws if it is called before
-     * the menu exists.
+     * Both are assigned only in onCreateOptionsMenu and replaced each time the menu is created
+     * again. A restored search can be closed before the menu exists, so closeSearch checks that
+     * mSearchView has been assigned.
      */
     lateinit var mSearchView: SearchView
     lateinit var mSearchItem: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so whatever it sets up already finds the open
+        // search.
+        if (savedInstanceState != null) {
+            header = savedInstanceState.getString(KEY_HEADER, "")
+            updateSearch(savedInstanceState.getString(KEY_ACTIVE_QUERY))
+        }
+
         super.onCreate(savedInstanceState)
         // Enables the menu so onCreateOptionsMenu runs; applyAppBarState later switches it on or
         // off.
@@ -128,10 +143,8 @@
     }
 
     override fun onStop() {
-        // Cancels any pending search emission, and then zeroes the top padding so the shared app
-        // bar does not keep the inset while the screen is stopped.
-        searchJob?.cancel()
-
+        // Hides the keyboard, and then zeroes the top padding so the shared app bar does not keep
+        // the inset while the screen is stopped. An open search stays open.
         activity?.hideKeyboard()
 
         mAppBarLayout.setPadding(
@@ -162,13 +175,20 @@
     }
 
     /**
-     * Last title given by changeToolbar; the search open and close handlers reuse it.
+     * Last title given by changeToolbar, also kept in the saved state; the search open and close
+     * handlers reuse it.
      */
     var header = ""
-    /**
-     * Latest launched emission; only query edits and onStop cancel it before it is replaced.
-     */
-    private var searchJob: Job? = null
+
+    /**
+     * Saves the title and the open search. A closed search is saved as null, so it stays closed
+     * after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADER, header)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.sky_recipes_menu_choose_device, menu)
@@ -202,36 +222,55 @@
 
         mSearchView.queryHint = getString(R.string.sky_recipes_type_device_name_hint)
 
-        // Logs the search event, hides the back arrow (home action 3), and emits an empty query so
+        // The order matters: reopening the box would otherwise trigger the listeners, which log a
+        // search event and replace the restored text with an empty one.
+        restoreSearchBox()
+        attachSearchListeners()
+    }
+
+    /**
+     * Opens the newly created search box with the text of the active search. Does nothing while
+     * search is closed, because a new box starts collapsed.
+     */
+    private fun restoreSearchBox() {
+        val query = activeQuery ?: return
+
+        mSearchView.isIconified = false
+        mSearchView.setQuery(query, false)
+
+        // Opening the box asks for the keyboard, which would cover the results of a search that
+        // already has text.
+        if (query.isNotEmpty()) {
+            mSearchView.clearFocus()
+        }
+    }
+
+    /**
+     * Forwards opening, closing and editing of the search box to the app bar and the search state.
+     */
+    private fun attachSearchListeners() {
+        // Logs the search event, hides the back arrow (home action 3), and sets an empty query so
         // the catalog enters search mode.
         mSearchView.setOnSearchClickListener {
             pairingCatalogAnalytics.onEvent(PairingSearchBtnEvent())
             applyAppBarState(header, true, false)
-            searchJob = viewLifecycleOwner.lifecycleScope.launch {
-                _searchState.emit(SearchState.Data(""))
-            }
+            updateSearch("")
         }
 
         // Restores the back arrow and deactivates search; returning false lets SearchView run its
         // own close handling.
         mSearchView.setOnCloseListener {
             applyAppBarState(header, true, true)
-            searchJob = viewLifecycleOwner.lifecycleScope.launch {
-                _searchState.emit(SearchState.Deactivated)
-            }
+            updateSearch(null)
             false
         }
 
         mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean = false
 
-            // Each edit cancels the previous emission job before launching a new one; returning
-            // false keeps the default handling.
+            // Returning false keeps the default handling.
             override fun onQueryTextChange(newText: String): Boolean {
-                searchJob?.cancel()
-                searchJob = viewLifecycleOwner.lifecycleScope.launch {
-                    _searchState.emit(SearchState.Data(newText))
-                }
+                updateSearch(newText)
                 return false
             }
         })
@@ -239,7 +278,10 @@
 
     override fun changeToolbar(header: String, isSearchNeed: Boolean) {
         this.header = header
-        applyAppBarState(header, isSearchNeed = isSearchNeed, isBackArrowNeed = true)
+        // An open search box hides the back arrow, just as it does when the user opens it. A
+        // toolbar without the box always shows the arrow.
+        val isSearchOpen = isSearchNeed && activeQuery != null
+        applyAppBarState(header, isSearchNeed = isSearchNeed, isBackArrowNeed = !isSearchOpen)
     }
 
     private fun applyAppBarState(header: String, isSearchNeed: Boolean, isBackArrowNeed: Boolean, isVisible: Boolean = true) {
@@ -266,12 +308,26 @@
     }
 
     override fun closeSearch() {
-        // Collapses the search box, then applies the same app bar and Deactivated state as the
-        // close listener.
-        mSearchView.onActionViewCollapsed()
+        // Collapses the search box if the menu has created one, then applies the same app bar and
+        // Deactivated state as the close listener. Collapsing can report an empty text, so the
+        // search state is updated last.
+        if (::mSearchView.isInitialized) {
+            mSearchView.onActionViewCollapsed()
+        }
         applyAppBarState(header, true, true)
-        searchJob = viewLifecycleOwner.lifecycleScope.launch {
-            _searchState.emit(SearchState.Deactivated)
+        updateSearch(null)
+    }
+
+    /**
+     * Single place that changes the search, so the saved text and the published state always agree.
+     * Null closes the search; any other value, including an empty one, keeps it open.
+     */
+    private fun updateSearch(query: String?) {
+        activeQuery = query
+        _searchState.value = if (query == null) {
+            SearchState.Deactivated
+        } else {
+            SearchState.Data(query)
         }
     }
 
@@ -281,4 +337,10 @@
     override fun hideKeyboard() {
         activity?.hideKeyboard()
     }
+
+    private companion object {
+        // Keys of the values written in onSaveInstanceState and read in onCreate.
+        const val KEY_HEADER = "pairing_catalog_header"
+        const val KEY_ACTIVE_QUERY = "pairing_catalog_active_query"
+    }
 }
